The account tab has a camera routine for a new avatar, but nothing on the screen starts it. When a picture is taken, the fragment ignores the result. A logged-in customer should be able to tap their avatar, take a picture, and see it as their avatar straight away. It should stay in place when the tab is rebound, and it must never appear for a different customer after logout. A device with no camera app should get a clear message rather than nothing. Sending the picture to the server is out of scope for now.

Today the fragment has a public uploadImg method. It checks that external storage is mounted, builds an ACTION_IMAGE_CAPTURE intent and starts it with the fragment's own startActivityForResult using the bare request code 1. If storage is missing it shows the "没有SD卡" toast. The comment above it says the result comes back to this fragment's onActivityResult. That much is true, but the fragment does not override onActivityResult, so the default does nothing and the picture is lost. Nothing in onCreateView calls uploadImg either. The only way in would be some other class calling it, and even then the user would see no effect.

The imgUser field has the same problem. It is declared and set to null, but no lookup ever assigns it. BindUser draws the avatar only through AQuery by resource id, using customer.smallIcon with nouserico as the fallback. So the view that should show a new picture has no handle in the fragment, and nothing reacts to a tap on it. A tap on the avatar today probably reaches panlCustomer, because a plain ImageView is not clickable. That opens CustomerInfoActivity like any other tap on the panel.

The feature therefore needs three parts. A tap on the avatar should start the camera. The result should be received and shown. BindUser, which runs on view creation, after logout, and whenever HomePageActivity calls it, must not overwrite the new picture with smallIcon. That last point matters because HomePageActivity calls BindUser on the fragment from outside. If BindUser always reloaded smallIcon, the photo would vanish the next time the home page rebinds the tab.

In onCreateView I look up imgUser right after panlCustomer and give it its own click listener that calls uploadImg. Once the avatar has a listener it consumes the tap, so CustomerInfoActivity no longer opens from the picture itself. The rest of panlCustomer, with the nickname, level, balance and points, still opens the profile. I keep a login check in the listener even though panlCustomer is only visible when logged in. The listener then does not depend on the visibility that BindUser sets.

For the result I add an onActivityResult override that calls super and then returns unless the request code is TAKE_PHOTO_ID. TAKE_PHOTO_ID is a named constant with the value 1, so the code matches the number uploadImg already uses. A named constant is better than repeating the 1 in two places that must agree. When the camera app gets no output URI, it returns a small thumbnail bitmap in the "data" extra. I read that extra and cast it only after an instanceof check. A cancelled capture, a missing intent or missing extras just return, so the current avatar stays. A RESULT_OK without a bitmap shows a long "拍照失败" toast, so the user does not think the photo was accepted.

I considered writing the full-size photo to a file with EXTRA_OUTPUT. The storage check in uploadImg looks like it was meant for that. But that approach needs a file location, a URI scheme and later decoding and scaling. The avatar is a small icon that AQuery already shows at its natural size, so the thumbnail is enough for a preview. The storage check stays as it is, because nothing in this task asks to change when the "没有SD卡" toast appears.

The received bitmap is kept in a new field, _capturedIcon, and then BindUser runs. In the logged-in branch, BindUser now prefers _capturedIcon and sets it directly on imgUser. Otherwise it falls back to the existing AQuery call with smallIcon, both caching flags, width 0 and nouserico, unchanged. The labels for nickname, level, balance and points keep their current code, so their text is exactly as before.

The main edge case is identity. A photo taken by one customer must not show for the next one. The logout button calls AppController.Logout and then BindUser, which takes the else branch. There I clear _capturedIcon, and the comment on the logout listener now says so. But AppController.Logout may also be called from elsewhere. A new login could then be followed by a BindUser that never passed through the logged-out branch. To cover that, I also store the Customer the photo was taken for in _capturedFor. BindUser shows the photo only while AppController.getCurrentCustomer() returns that same object. If the current customer is different, BindUser drops the photo. AppController probably builds a new Customer object for each login, so reference equality is a fair test. That still has to be checked against how AppController stores the session.

In uploadImg I also check intent.resolveActivity against the activity's package manager before starting the camera. If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult would throw ActivityNotFoundException and crash the tab. With the check, the user gets a "没有可用的相机" toast instead, in the same form as the existing storage toast. The comment on uploadImg is rewritten. It now names the constant instead of the literal 1 and says the result is shown as the avatar, since the old wording no longer describes the whole path.

Two imports are needed: android.app.Activity for RESULT_OK, and android.graphics.Bitmap for the field and the cast. Both are platform classes. No method or field that HomePageActivity or HomePageFragmentAdapter uses changes name or signature. Instant, homePage and BindUser behave as before for a session without a photo.

One dependency lies outside the fragment. The result reaches a fragment only if the hosting activity's onActivityResult calls super. HomePageActivity handles its own LOGINID, OrderHistoryID and ReceiverID codes, and it probably does call super, but that still has to be checked. The support FragmentActivity probably also tags fragment request codes with the fragment's index. If so, the value 1 should not collide with the activity's own codes.

Here are two examples. Take a logged-in customer who taps the avatar, takes a picture and confirms. Today the tap opens CustomerInfoActivity, and even if uploadImg were reached, the result would be discarded and smallIcon would stay. With the new lines, the camera opens and the result arrives with RESULT_OK and a bitmap in "data". That bitmap becomes _capturedIcon, tied to the current customer, and imgUser shows it. A later BindUser from HomePageActivity keeps it. In the second example, that customer taps logout and another customer logs in. The else branch clears the photo, and the next logged-in BindUser loads the new customer's smallIcon through AQuery as it does today. If the camera is cancelled instead, resultCode is not RESULT_OK and nothing changes.

A test should check these cases. A RESULT_OK result with a bitmap sets imgUser to that bitmap and keeps it across a second BindUser. A cancelled result or one without extras leaves the avatar alone. Any other request code is ignored. Logout, or a change of current customer, brings back the smallIcon path. On a device with no camera handler, uploadImg shows the toast and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.fenbetec.eshopandroid;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,12 @@
  	}
 	Customer _customer = null;
 	ImageView imgUser = null;
+	/** Request code for the camera intent started by uploadImg. */
+	static final int TAKE_PHOTO_ID = 1;
+	/** Photo taken in this session, shown as the avatar instead of smallIcon. */
+	Bitmap _capturedIcon = null;
+	/** The customer the photo was taken for; it is only shown while that customer is logged in. */
+	Customer _capturedFor = null;
 	
 	View rootFragment = null;
 	LinearLayout panlCustomer;
@@ -66,13 +74,26 @@
 	    		 }
 	    	});
 		 	
+		 	imgUser = (ImageView)rootFragment.findViewById(R.id.imgUser);
+		 	imgUser.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		 @Override
+	    		 public void onClick(View v) {
+	    			 // Tapping the avatar takes a new picture instead of opening the profile,
+	    			 // which the rest of panlCustomer still does.
+	    			 if(AppController.getIsLogin()) {
+	    				 uploadImg();
+	    			 }
+	    		 }
+	    	});
+		 	
 		 	btnLogout = (Button)rootFragment.findViewById(R.id.btnLogout);
 		 	btnLogout.setOnClickListener(new View.OnClickListener()
 	    	{
 	    		 @Override
 	    		 public void onClick(View v) {
 	    		 	// BindUser runs again right after logout, so the panel switches straight to
-	    		 	// the login and register buttons.
+	    		 	// the login and register buttons and the photo taken for this customer is dropped.
 	    		 	AppController.Logout();
 	    		 	BindUser();
 	    		 }
@@ -148,18 +169,40 @@
 	    }
 	
 	/**
-	 * The camera starts only when external storage is mounted. Because the fragment's
-	 * startActivityForResult is used, request code 1 returns to this fragment's onActivityResult.
+	 * The camera starts only when external storage is mounted and an app can take the picture.
+	 * Because the fragment's startActivityForResult is used, TAKE_PHOTO_ID returns to this
+	 * fragment's onActivityResult, which shows the photo as the avatar.
 	 */
 	public void uploadImg() {
         //先验证手机是否有sdcard
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 1);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_LONG).show();
+                            return;
+                    }
+                    startActivityForResult(intent, TAKE_PHOTO_ID);
         } else {
                 Toast.makeText(getActivity(), "没有SD卡", Toast.LENGTH_LONG).show();
         }
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != TAKE_PHOTO_ID) return;
+		// A cancelled capture keeps whatever avatar is shown now.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) return;
+		// Without EXTRA_OUTPUT the camera app returns a small thumbnail in the "data" extra.
+		Object photo = data.getExtras().get("data");
+		if (!(photo instanceof Bitmap)) {
+			Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		_capturedIcon = (Bitmap)photo;
+		_capturedFor = AppController.getCurrentCustomer();
+		BindUser();
 	}
 	
 	public void BindUser()
@@ -176,9 +219,17 @@
 			btnLogout.setVisibility(View.VISIBLE);
 			
 			AQuery aq = new AQuery(getActivity(),rootFragment);
-			// AQuery loads smallIcon with memory and file caching and no target width (0), and
-			// shows nouserico if loading fails.
-			aq.id(R.id.imgUser).image(customer.smallIcon, true,true,0,R.drawable.nouserico);
+			if(_capturedIcon != null && _capturedFor == customer){
+				// A photo taken for this customer replaces smallIcon until logout.
+				imgUser.setImageBitmap(_capturedIcon);
+			}
+			else{
+				// A photo taken for someone else is dropped. AQuery loads smallIcon with memory and
+				// file caching and no target width (0), and shows nouserico if loading fails.
+				_capturedIcon = null;
+				_capturedFor = null;
+				aq.id(R.id.imgUser).image(customer.smallIcon, true,true,0,R.drawable.nouserico);
+			}
 			aq.id(R.id.labNickName).text(customer.nickName);
 			aq.id(R.id.labLevelName).text(customer.CustomerLevelName);
 			aq.id(R.id.labBalance).text("余额：￥" + AppController.ConverMoneyStr(customer.Balance));
@@ -190,6 +241,9 @@
 			btnLogin.setVisibility(View.VISIBLE);
 			btnRegist.setVisibility(View.VISIBLE);
 			btnLogout.setVisibility(View.GONE);
+			// The photo belonged to the customer who logged out.
+			_capturedIcon = null;
+			_capturedFor = null;
 			
 		}
 
